The four plain numbers of a weather (temperature, feels-like, dew point and humidity) are spelled out separately in reading from JSON, copying from another weather, clearing and the text form. Each list has to agree with the others, and the JSON key and the text label are typed twice. If a number is ever added or renamed, it is easy to miss one of these places, which would leave stale values after clear() or a copy. The numbers and their keys should be listed once. Behaviour must stay exactly as it is, including the text from toString().

Weather holds four values of the same type, YoNumber: temperature, feelsLikeTemperature, dewPoint and humidity. Four content operations in the class treat them the same way, one line each. reflectJson reads each one from a JSON child, setContent copies each one from the other weather with setNumber, clear calls clear on each, and toString prints each one after a label. That makes four hand-kept lists of the same four fields.

The lists must agree, but nothing enforces this. If a fifth number were added to the fields and to reflectJson but not to clear, a cleared weather would still report the old value. Because reflectJson starts by calling clear, the stale value would also survive a reload that lacks the key. A missing entry in setContent would be just as quiet: the owner's copy would keep whatever it had before. These are exactly the bugs that a one-line-per-field style invites.

There is a second, smaller duplication. The JSON keys "temperature", "feelsLike", "dewPoint" and "humidity" are written in reflectJson, and the same four words appear again as the toString labels "temperature=", ", feelsLike=", ", dewPoint=" and ", humidity=". The label for feelsLikeTemperature is "feelsLike" in both places, not the field name. So the key table can serve as the label table without changing a character of the output.

I plan one private static array, NUMBER_KEYS, holding the four keys in order. Next to it goes a private method, numbers(), that returns the four YoNumber fields in the same order. With that in place, reflectJson, setContent, clear and toString each loop over the pairs instead of naming the fields. numbers() builds a fresh array on each call rather than caching one in a field. The four fields are public and not final, so code elsewhere could in principle assign a new YoNumber. A cached array would then point at the old object, while a fresh array always sees the current fields.

I also considered an interface shared by all the parts, so that pressure, wind, visibility, sky and updateTime could go into one loop too. The code rules that out. The parts use different method names for copying: setNumber for the numbers and pressure, set for visibility and updateTime, setContent for wind and sky. Those types live elsewhere in the program, and reshaping them is outside this class. So the loop covers the four parts that really share a type and a call shape. Pressure is read with readJson and copied with setNumber like the numbers, but I do not know that it is a YoNumber, and its JSON carries extra children (sea and trend). I keep it as its own line.

The order inside each method must stay as it is. In reflectJson the numbers are read before pressure, visibility, wind, sky and updateTime, and the loop runs at the same spot, so nothing reorders. The same holds for setContent and clear: the loop replaces the four lines in place, and the pressure, visibility, wind, sky and updateTime calls follow unchanged. setContent pairs this.numbers()[i] with w.numbers()[i], so temperature still copies to temperature, and so on. If w is this, every number is copied onto itself as before.

reflectJson with a partial node shows the effect. Take {"temperature": {"value": 12}}. Today temperature.readJson gets that child, and the other three readJson calls get whatever JsonUtil.getJSONObject returns for a missing key. After the refactor, the loop calls getJSONObject with the same four keys in the same order and hands the same results to the same objects. So temperature reads 12 and the other three get the same input as now. A null node still returns right after clear, before the loop, leaving have false and all four numbers cleared.

toString is where the text has to match exactly, since it probably ends up in logs that people read. Today the string starts "temperature=" + temperature, followed by ", feelsLike=" and so on up to ", humidity=" + humidity and then ", pressure=" + pressure. The new form starts from an empty string. The loop appends key, "=", value and ", " for each of the four, and then "pressure=" + pressure continues the existing concatenation. For a weather with temperature printing as 20 and humidity as 0.5, both forms give "temperature=20, feelsLike=…, dewPoint=…, humidity=0.5, pressure=…". The separators line up because each loop step ends with ", " and the pressure part no longer begins with one. The tail with wind, visibility, sky and updateTime stays as it is.

toString also builds the error suffix twice: once for the "no weather" return and once at the end for a full weather. Both use the same expression, ", error=" + myError.getId() when there is an error and nothing otherwise. A small private errorSuffix() returns that text, and both spots use it. The first spot keeps its conditional meaning, and the last line becomes an unconditional append of the suffix, which is empty when myError is null. So "no weather" and "no weather, error=…" come out as before, and a full weather still ends with the error id only when there is one.

Nothing public changes. The fields keep their names and types. Callers elsewhere read weather.feelsLikeTemperature, weather.dewPoint and weather.humidity directly, and the moment controller calls setContent and clear. All of that keeps working because the fields are untouched and only the bodies of these methods change. The JSON keys are the same strings, so stored or served weather data reads the same way.

The edge case to watch is the pairing of the two arrays. If someone later adds a number to numbers() but not to NUMBER_KEYS, reflectJson and toString would index past the end of the keys. I put the two declarations next to each other and give each a comment saying it is ordered like the other. That makes the pairing part of the code someone must touch when adding a number, in one place instead of four. apply() still names feelsLikeTemperature and temperature directly, because it derives one from the other rather than treating them alike, so it stays out of the loop.

A test should pin down what the refactor must not disturb. Fill a weather through reflectJson with all four keys and compare each value, then with only some keys and check that the rest are cleared. Copy it into a second weather with setContent and compare all four values. Call clear and check that none is provided. Compare toString for an empty weather, an empty weather with an error, and a full weather with an error against the exact strings the current code produces.

The class comment and the reflectJson comment stay true as they are. They describe the content, the owner's fields and the JSON paths, and none of that moves. The only new comments describe the key table and the numbers() method, so that the pairing between them is stated where a maintainer will look.

@@ -25,6 +25,11 @@
 	 * Hours over which the current weather blends into the forecast at the end of that radius.
 	 */
 	public static final float DEFAULT_CLOUD_TRANSITION_TIME_HOURS = 1;
+
+	/**
+	 * Json keys of the plain numbers, ordered like numbers(); toString() uses them as labels too.
+	 */
+	private static final String[] NUMBER_KEYS = {"temperature", "feelsLike", "dewPoint", "humidity"};
 
 	public EventDispatcher onChange = new EventDispatcher();
 	public boolean have;
@@ -55,10 +60,10 @@
 		clear();
 		if (json == null) return;
 		have = true;
-		temperature.readJson(JsonUtil.getJSONObject(json, "temperature"));
-		feelsLikeTemperature.readJson(JsonUtil.getJSONObject(json, "feelsLike"));
-		dewPoint.readJson(JsonUtil.getJSONObject(json, "dewPoint"));
-		humidity.readJson(JsonUtil.getJSONObject(json, "humidity"));
+		YoNumber[] numbers = numbers();
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i].readJson(JsonUtil.getJSONObject(json, NUMBER_KEYS[i]));
+		}
 		pressure.readJson(JsonUtil.getJSONObject(json, "pressure"));
 		visibility.readJson(JsonUtil.getJSONObject(json, "visibility"));
 		wind.readJson(JsonUtil.getJSONObject(json, "wind"));
@@ -72,10 +77,11 @@
 	public void setContent(Weather w) {
 		have = w.have;
 		myError = w.myError;
-		temperature.setNumber(w.temperature);
-		feelsLikeTemperature.setNumber(w.feelsLikeTemperature);
-		dewPoint.setNumber(w.dewPoint);
-		humidity.setNumber(w.humidity);
+		YoNumber[] numbers = numbers();
+		YoNumber[] others = w.numbers();
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i].setNumber(others[i]);
+		}
 		pressure.setNumber(w.pressure);
 		visibility.set(w.visibility);
 		wind.setContent(w.wind);
@@ -86,10 +92,9 @@
 	public void clear() {
 		have = false;
 		myError = null;
-		temperature.clear();
-		feelsLikeTemperature.clear();
-		dewPoint.clear();
-		humidity.clear();
+		for (YoNumber number : numbers()) {
+			number.clear();
+		}
 		pressure.clear();
 		visibility.clear();
 		wind.clear();
@@ -157,14 +162,27 @@
 		myIsLimited = value;
 	}
 
+	/**
+	 * The plain numbers of the content, ordered like NUMBER_KEYS. Built on each call, so it
+	 * always holds the current fields.
+	 */
+	private YoNumber[] numbers() {
+		return new YoNumber[] {temperature, feelsLikeTemperature, dewPoint, humidity};
+	}
+
+	private String errorSuffix() {
+		return myError != null ? ", error=" + myError.getId() : "";
+	}
+
 	@Override
 	public String toString() {
-		if (!have) return "no weather" + (myError != null ? ", error=" + myError.getId() : "");
-		String s = "temperature=" + temperature
-				+ ", feelsLike=" + feelsLikeTemperature
-				+ ", dewPoint=" + dewPoint
-				+ ", humidity=" + humidity
-				+ ", pressure=" + pressure
+		if (!have) return "no weather" + errorSuffix();
+		String s = "";
+		YoNumber[] numbers = numbers();
+		for (int i = 0; i < numbers.length; i++) {
+			s += NUMBER_KEYS[i] + "=" + numbers[i] + ", ";
+		}
+		s += "pressure=" + pressure
 				+ ", wind=" + wind
 				+ ", visibility=" + visibility
 				+ ", " + sky
@@ -174,7 +192,7 @@
 		if (link != null && link.url != null) s += ", link=" + link.url;
 		if (myIsExpired) s += ", expired";
 		if (myIsLimited) s += ", limited";
-		if (myError != null) s += ", error=" + myError.getId();
+		s += errorSuffix();
 		return s;
 	}
 }
